When the light search screen is opened, or brought forward, by an intent that only asks for a prefetch, the search controller is paused so the prefetched page does not run. The screen's own onResume then resumes it straight away, so the pause has no effect. A prefetch should stay paused through the resume that completes its delivery. It should start running once an ordinary search intent arrives, the user opens or closes the search frame, the browser is switched to, or the user leaves the screen and returns. Ordinary launches must behave as before.

The screen keeps its search frame and browser states in mStateController, and a prefetch is meant to leave that controller paused. handlePrefetch does this directly: when the parsed data is prefetchable it calls mStateController.pause() and returns true. Its caller, handleIntentForSearch, then skips its own resume. The Chinese comment there says the same thing: stay paused for a prefetch request, otherwise resume if not resumed.

The trouble is in onResume. After registering the two receivers it calls mStateController.resume() with no condition. Android delivers an intent to an activity before resuming it: on a fresh launch onCreate runs first, and for an existing instance onNewIntent comes before onResume. So whenever the prefetch arrives as a real activity intent, the pause is followed at once by an unconditional resume, and nothing records that the pause was deliberate.

Take a launch whose "prefetch" extra parses to prefetchable data. Under the present lines handleIntentForSearch hands the intent over, handlePrefetch pauses and returns true, and the resume in the if is skipped. onResume then calls resume(), and the controller ends up running a page nobody has asked to see. Under the new lines handlePrefetch also sets mPrefetchHold, onResume finds it true and leaves the controller alone, so it is still paused once the screen is up.

Now take a launch with no "prefetch" extra. handlePrefetch returns false, so the if resumes the controller when it is not already resumed, and onResume resumes it again. With the change mPrefetchHold is false throughout, both calls still happen in the same order, and the ordinary path does not move. That matters because the screen is mostly opened this way; SearchDispatcher, for one, starts it by class name.

The tempting small fix is to have onResume ask mStateController.isResumed() and do nothing when the answer is false. That cannot work, because the controller is also paused after every ordinary onPause, and the user would come back to a dead page. The screen has to know why the controller is paused, not merely that it is. A flag owned by the activity carries that reason without asking anything new of the controller.

Another option is to read the extra again from getIntent() inside onResume. That ties the decision to whichever intent the activity happens to hold, which need not be the one handled last, and it would hold the page on every later resume too. Setting the flag right beside the pause keeps the two facts together, and only an intent that really caused a pause can cause a hold.

How long the hold lasts needs more care than setting it. If it outlived onPause, a user who left the screen and came back would find it still paused, where today onResume wakes it. I clear the flag in onPause, so it covers only the resume that finishes the delivery. The order works for an activity that is already in front, because the framework pauses it, delivers the new intent and resumes it: the flag is cleared, set and read in that sequence.

Holding through onResume also removes a rescue that other paths rely on today. After a prefetch launch, pressing the search key opens the search frame, and at present the controller is already running by then. With the hold alone the frame would open on a paused controller. So switchToSearchFrame, switchToBrowser and finishSearchFrame each end the hold once the controller has done the switch. I put the release after the switch so that what gets resumed is what the user is about to see, rather than the prefetched page for a moment first.

That release has to respect the activity's own lifecycle. A search-frame intent can follow a prefetch intent before the activity is in front, and resuming the controller there would run it early. releasePrefetchHold therefore drops the flag every time but calls resume only when mActivityResumed is true; otherwise the coming onResume finds no hold and resumes as usual. With no hold in force it returns at once, so switching while the controller is paused for some other reason does what it does now.

There is one visible difference beyond the launch case. If a prefetch is handled while the screen is already in front, the controller is paused and, today, opening or closing the search frame afterwards does not resume it in these methods. With the change it does. I think that is right, since the user has moved on from the prefetch, and leaving it out would make the rule depend on how the prefetch arrived.

The controller might itself call back into one of these switch methods while it takes an intent; I have to assume that is possible. handleIntentForSearch therefore clears the flag before handing the intent over, so such a callback finds no hold and resumes nothing. The flag is set again only afterwards, inside handlePrefetch, so two prefetches in a row end up held without a short run in between. Clearing first also means any ordinary search intent ends an older hold.

What still has to be checked is whether the controller calls switchToBrowser later, on its own, for a page that is only being prefetched. That would end the hold early. Probably it does so only when the browser is really to be shown, since that is what the method is for. If it turned out otherwise, the outcome would be a running controller, which is what happens today in any case.

WebAppsSearchActivity extends this class, calls super.onResume() from its own onResume, and sends its intents to handleIntentForSearch, so it takes on the same behaviour without being touched. The new fields and the helper are private, and no existing signature changes. The comments that described an unconditional resume, and finishSearchFrame as only dropping the frame, need rewording, because they would no longer be true.

A test should pin the sequence rather than the flag. Launch with a prefetchable extra and check that the controller is still paused after onResume; launch without one and check that it is resumed. From the held state, check that each of these brings it back: an ordinary search intent, opening the search frame, closing it, switching to the browser, and a pause followed by a resume. One more case should send a prefetch and then a search-frame request before onResume, and check that the release itself does not resume the controller but onResume does.

@@ -3,7 +3,8 @@
  * states kept by a SearchStateController that draws into the FrameLayout returned by
  * getStateContainer. Each incoming intent is routed by its target view, either to search handling
  * or to the search frame; when saved state is present it is restored instead. Lifecycle, key,
- * focus, permission, activity-result and low-memory callbacks are passed to the controller. The
+ * focus, permission, activity-result and low-memory callbacks are passed to the controller, except
+ * that the onResume completing the delivery of a prefetch intent leaves the controller paused. The
  * two download broadcast receivers are registered only between onResume and onPause. Requests for
  * the home screen or another tab leave this activity by starting MainActivity with CLEAR_TOP and
  * then finishing.
@@ -61,6 +62,20 @@
     public BroadcastReceiver mAppCompleteReceiver = new AppDownloadReceiver(this);
     public BroadcastReceiver mVideoContinueReceiver = new VideoContinueReceiver(this);
 
+    /**
+     * True between onResume and onPause. Ending a prefetch hold resumes the controller only in
+     * that span; before it, the coming onResume does so.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * True while the controller is paused on purpose because the last search intent was only a
+     * prefetch. An intent is delivered before onResume, so without this mark onResume would undo
+     * the pause at once. It ends with the next search intent, with a switch to or from the search
+     * frame, with a switch to the browser, or with onPause.
+     */
+    private boolean mPrefetchHold = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
@@ -129,6 +144,9 @@
         // A null intent does nothing and leaves the controller's paused or resumed state
         // untouched.
         if (intent != null) {
+            // Any new search intent ends an earlier hold. It is cleared before the controller takes
+            // the intent, so a switch made on the way does not resume the earlier prefetch.
+            mPrefetchHold = false;
             mStateController.handleIntentForSearch(intent);
             //预取请求时保持暂停，否则在未resume时恢复
             if (!handlePrefetch(intent.getStringExtra("prefetch")) && !mStateController.isResumed()) {
@@ -150,6 +168,8 @@
         if (!TextUtils.isEmpty(prefetchStr)) {
             PrefetchData data = PrefetchData.fromJson(prefetchStr);
             if (data != null && data.isPrefetchable()) {
+                // The mark keeps the onResume that follows the intent from undoing this pause.
+                mPrefetchHold = true;
                 mStateController.pause();
                 if (DEBUG) {
                     Log.e("SearchPrefetch",
@@ -241,11 +261,29 @@
     @Override
     public void switchToSearchFrame(Intent intent) {
         mStateController.switchToSearchFrame(intent);
+        releasePrefetchHold();
     }
 
     @Override
     public void switchToBrowser() {
         mStateController.switchToBrowser();
+        releasePrefetchHold();
+    }
+
+    /**
+     * Ends a prefetch hold once the user has moved on to something that must run. Callers switch
+     * the state first, so that the state being shown is the one resumed. Before onResume only the
+     * mark is dropped, and onResume then resumes the controller as usual. Without a hold nothing
+     * happens, so a controller paused for another reason stays paused.
+     */
+    private void releasePrefetchHold() {
+        if (!mPrefetchHold) {
+            return;
+        }
+        mPrefetchHold = false;
+        if (mActivityResumed) {
+            mStateController.resume();
+        }
     }
 
     @Override
@@ -269,11 +307,13 @@
     @Override
     public void finishSearchFrame() {
         mStateController.finishSearchFrame();
-    }
-
-    /**
-     * Leaving the browser closes the whole activity, whereas finishSearchFrame only asks the
-     * controller to drop the search frame.
+        // Whatever was below the search frame is now in view, even if it came from a prefetch.
+        releasePrefetchHold();
+    }
+
+    /**
+     * Leaving the browser closes the whole activity, whereas finishSearchFrame asks the controller
+     * to drop the search frame and lets what is below it run.
      */
     @Override
     public void finishBrowserState() {
@@ -358,16 +398,21 @@
 
     /**
      * Receivers are registered before the controller resumes, so broadcasts can arrive while the
-     * resumed states are active.
+     * resumed states are active. The controller is not resumed when the intent just delivered was
+     * only a prefetch.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mActivityResumed = true;
         // 重新注册下载视频的广播
         registerVideoDownloadReceiver();
         //重新注册应用下载的广播
         registerAppDownloadReceiver();
-        mStateController.resume();
+        //预取请求时保持暂停
+        if (!mPrefetchHold) {
+            mStateController.resume();
+        }
     }
 
     /**
@@ -381,6 +426,10 @@
         }
         unregisterVideoDownloadReceiver();
         unregisterAppDownloadReceiver();// 取消注册
+        mActivityResumed = false;
+        // A hold covers only the onResume that completes the delivery of its intent. When the user
+        // leaves and comes back later, the controller resumes normally.
+        mPrefetchHold = false;
         mStateController.pause();
         super.onPause();
     }
